The widget setup screen accepts any title, including an empty one or only spaces, and stores it exactly as typed, so a widget can end up on the home screen without a readable heading. The only way to confirm is the add button, even though the user has just been typing on the keyboard.

Confirming should be possible only while there is a real title, and the button should show that as the user types. Spaces around the title should not be stored. The title should be a single line, and the keyboard's Done key should confirm it just as the button does.

The click listener takes whatever is in `appWidgetText`, turns it into a string and hands it straight to `saveTitlePref`. Nothing between the field and the store looks at the content. A cleared field is therefore a valid answer as far as this screen is concerned, and so is a field holding three spaces. The add button is given its listener in `onCreate` and is otherwise left alone, so it gives no hint that a title is expected.

Confirmation also lives entirely inside that listener lambda. The field has no editor action handling here, so pressing Done on the soft keyboard stores nothing, and the user has to reach for the button. Copying the lambda for the keyboard would give two versions of the same sequence, and the comment in it says the order matters: store, redraw, then return the result. I would rather turn the body into one function, `confirmTitle`, and let both the click listener and an editor action listener call it.

Two inputs show the difference. With "  Books " in the field, the present lines save "  Books " with its spaces; the new lines save "Books". With "   ", the present lines save three spaces and carry on to the end of the listener; the new lines compute an empty title, return before `saveTitlePref`, and leave the screen open with the add button disabled. A title such as "Books" with no outer spaces is stored exactly as before. Spaces inside a title are not touched, since only the ends are trimmed.

For the blank case I considered showing an error on the field, but that needs a message, and a message belongs in the string resources rather than hard-coded in the activity. Substituting a default title silently would be worse, because the user would get a heading they never chose. Disabling the button needs no text and is visible before the user tries anything. The check in `confirmTitle` still has to exist, because the Done key does not care whether the button is enabled, and a programmatic click can reach the listener too.

The button has to follow the field, so I use a `TextWatcher` whose only real work is in `afterTextChanged`. It is attached after the stored title has been put into the field, followed by one explicit call to `updateAddButton`, so that the initial state does not rest on whether `setText` notifies anyone. If a blank title was stored for a widget earlier, the screen now opens with the button disabled until something is typed. When Android restores the field's text after a rotation, that happens after `onCreate`, so the watcher is already attached and the button follows the restored text.

Done only makes sense on a single-line field; on a multi-line one the keyboard's Enter key normally inserts a line break. The layout probably makes the field single-line already, but I set that in code together with `IME_ACTION_DONE`, so the behaviour does not depend on it. The listener reacts to that action alone and returns false for everything else. A hardware Enter key arrives with a different action id, so it stays with the default handling; treating it as confirmation would mean sorting out separate key-down and key-up events, which I leave out.

The existing tests build this activity both with and without extra launch arguments, and the one without calls only the usual setup. The early `return` above the pre-fill still comes first, so on that path the watcher is never attached and nothing is asked of the title. `confirmTitle` and the helpers are private, and `onClickListener` keeps its name and type, so nothing outside the class has to change.

A test should pin down that the button is disabled for "" and for "   ", enabled again once "Books" is entered, and that clicking with "   " neither finishes the activity nor alters the stored title. Another should send `IME_ACTION_DONE` with "  Books " in the field and expect "Books" to be stored and the activity to be finishing, the same outcome as a click. It is also worth checking that another editor action leaves the screen open.

@@ -4,8 +4,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.ixbetia.parceltrack.R
 
@@ -19,11 +23,37 @@
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var appWidgetText: EditText
-    private var onClickListener = View.OnClickListener {
-        val context = this@ParcelTrackWidgetConfigureActivity
+    private lateinit var addButton: View
+    private var onClickListener = View.OnClickListener { confirmTitle() }
+    private var onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            confirmTitle()
+        }
+        isDone
+    }
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // When the button is clicked, store the string locally
-        val widgetText = appWidgetText.text.toString()
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Stores the entered title and completes the configuration. Does nothing while the title is
+     * blank, as the keyboard can ask for this even when the button is disabled.
+     */
+    private fun confirmTitle() {
+        val context = this
+
+        val widgetText = enteredTitle()
+        if (widgetText.isEmpty()) {
+            return
+        }
+
         // The title is stored first, then the widget is redrawn, and only then is the result
         // returned.
         saveTitlePref(context, appWidgetId, widgetText)
@@ -41,6 +71,15 @@
         finish()
     }
 
+    /**
+     * The title as it would be stored, without surrounding whitespace.
+     */
+    private fun enteredTitle(): String = appWidgetText.text.toString().trim()
+
+    private fun updateAddButton() {
+        addButton.isEnabled = enteredTitle().isNotEmpty()
+    }
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -50,7 +89,12 @@
 
         setContentView(R.layout.widget_configure)
         appWidgetText = findViewById(R.id.appwidget_text)
-        findViewById<View>(R.id.add_button).setOnClickListener(onClickListener)
+        // Done is only offered reliably on a single-line field.
+        appWidgetText.setSingleLine()
+        appWidgetText.imeOptions = EditorInfo.IME_ACTION_DONE
+        appWidgetText.setOnEditorActionListener(onEditorActionListener)
+        addButton = findViewById(R.id.add_button)
+        addButton.setOnClickListener(onClickListener)
 
         // Find the widget id from the intent.
         val extras = intent.extras
@@ -69,5 +113,9 @@
 
         // Pre-fills the field with the title stored for this widget id.
         appWidgetText.setText(loadTitlePref(this, appWidgetId))
+
+        // From here on the button follows what is typed.
+        appWidgetText.addTextChangedListener(titleWatcher)
+        updateAddButton()
     }
 }
